The ITSM main screen quietly throws away its own tabs whenever it is opened without intent extras. The tabs are built, then reading "actionTag" fails on the missing bundle, and the catch swaps the result for the helper's default list. A plain launch should keep the two tabs it has just built. Only the optional tag should be skipped.

Each tab is also described in two places: the titles in one method, and the title-to-query mapping in another. Adding or renaming a tab means keeping both in step. Each tab should be declared once, with its order, title and list query together.

Today `initTabList` builds the tab titles with `getTabData`, turns them into `ITSMTabEntity` objects with `initTabData`, and hands both to `ITSMHelper.getInstance(tabData).getTabList(dataList)`. Only after `tabList` is assigned does it read `getIntent().getExtras().getString("actionTag")`. When the activity starts from an intent with no extras, `getExtras()` returns null and the call throws a NullPointerException. The catch then overwrites `tabList` with `getDefaultList()`. The comment above that line admits as much. The tabs the screen has just built are discarded for a reason that has nothing to do with them.

Take a launch with no extras. Under the present lines, `dataList` is ["发起的工单", "参与的工单"] and `tabData` holds two entities: one with "QueryInitSheetMobile" and one with "QueryDealSheetMobile", both with "QueryDetailSheetMobile" for details. `tabList` is assigned from `getTabList`, then the extras read throws, and the screen ends up with the default list. `tag` is never assigned, so it keeps whatever the base class started it with. Under the new lines the same launch keeps the `getTabList` result, and `tag` is still left untouched. For a launch whose extras carry "actionTag" = "x", both versions give the built tab list and `tag` = "x".

I read the bundle into a local `Bundle extras` and assign `tag` only when it is non-null. I deliberately do not write `tag = null` on the missing-bundle path. That field lives in the base class, and I would rather not guess its initial value. Leaving it untouched matches what the old code effectively did, since the throw happened before the assignment. This needs an import of `android.os.Bundle`. I also rewrite the comment above the read, because it would otherwise describe a throw that no longer happens.

The catch and the finally stay as they are. A genuine failure anywhere in setup, such as inside the helper, still falls back to `getDefaultList()`. An empty or null result from `getTabList` is still replaced in the finally. The catch comment, which says `tabData` can still be null there, remains true.

Setting the button's click listener and making it visible also stays in place. No behaviour changes as a side effect: on a launch without extras, the add button was already visible before the throw, so nothing differs for it.

The second weakness is structural. `getTabData` lists the two titles as literals. `initTabData` repeats the same literals in an if/else chain, each branch building an entity with its own list query and the shared detail query. The reset of `iEntity` on every pass, and its comment, exist only because of that chain's shape. Adding a third tab means touching both methods and keeping the strings identical by hand.

I replace this with one ordered table, `TAB_QUERIES`, a small array of {title, list query} pairs. Titles go into `TAB_INIT` and `TAB_DEAL` constants, and the shared detail query goes into `QUERY_DETAIL`. `getTabData` walks the table to produce titles in table order, so the display order stays "发起的工单" then "参与的工单". `initTabData` asks a new private `findListQuery(title)` for each title and builds an entity only when a query is found.

I considered a `LinkedHashMap` for the table. A plain two-dimensional String array keeps the order explicit and fits the file's older Java style without extra imports.

`findListQuery` preserves the old filtering exactly. Blank titles return null through the same `EmptyUtil.isEmpty(title, true)` call the old branches used. Unknown titles fall through the loop and return null, so they add nothing, as before. The entity now takes `title` from the list rather than a literal. That is the same string value because it matched `row[0]` by `equals`.

With the `iEntity` variable gone, the "reset on each pass" comment goes too; nothing carries over between iterations any more. The early return for a null or empty `list` in `initTabData` is unchanged. The method names and signatures stay private and the same. Other code only launches the activity by class name or passes it to a test search helper, so nothing outside depends on these internals.

A test should pin down several things. A launch without extras should end with two tabs built from the two queries rather than the default list. A launch with "actionTag" should set `tag` from it. `initTabData` should drop blank and unknown titles and keep order for known ones. The entity for "参与的工单" should carry "QueryDealSheetMobile" and "QueryDetailSheetMobile".

@@ -8,6 +8,7 @@
 
 import com.selmeria.idealOA.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,17 @@
  * ITSM主界面
  */
 public class ITSMMainActivity extends BaseTabActivity {
+	// 列表标题
+	private static final String TAB_INIT = "发起的工单";
+	private static final String TAB_DEAL = "参与的工单";
+	// 明细查询，所有列表共用
+	private static final String QUERY_DETAIL = "QueryDetailSheetMobile";
+
+	// 标题与列表查询的对应关系，顺序即为显示顺序
+	private static final String[][] TAB_QUERIES = {
+			{ TAB_INIT, "QueryInitSheetMobile" },
+			{ TAB_DEAL, "QueryDealSheetMobile" } };
+
 	@Override
 	protected void initTabList() {
 		hideRightBtn();
@@ -47,9 +59,12 @@
 				}
 			});
 			tabList = ITSMHelper.getInstance(tabData).getTabList(dataList);
-			// A launch without extras throws here, and the catch turns that into the default tab
-			// list.
-			tag = getIntent().getExtras().getString("actionTag");
+			// A launch without extras keeps the tabs built above; actionTag is only read when
+			// the intent carries extras.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				tag = extras.getString("actionTag");
+			}
 
 		} catch (Exception e) {
 			// tabData can still be null here if the failure came before initTabData returned.
@@ -64,8 +79,9 @@
 	// 获取列表标题数据
 	private List<String> getTabData() {
 		List<String> data = new ArrayList<String>();
-		data.add("发起的工单");
-		data.add("参与的工单");
+		for (String[] row : TAB_QUERIES) {
+			data.add(row[0]);
+		}
 		return data;
 	};
 
@@ -76,25 +92,27 @@
 			return data;
 		}
 		data = new ArrayList<ITSMTabEntity>();
-		ITSMTabEntity iEntity = null;
 		for (String title : list) {
-			// Reset on each pass so that a blank or unrecognised title adds nothing, instead of
-			// adding the previous entity again.
-			iEntity = null;// 每循环一次置为空
-			if (!EmptyUtil.isEmpty(title, true)
-					&& title.equals("发起的工单")) {// 发起的工单
-				iEntity = new ITSMTabEntity("发起的工单", "QueryInitSheetMobile",
-						"QueryDetailSheetMobile");
-			} else if (!EmptyUtil.isEmpty(title, true)
-					&& title.equals("参与的工单")) {// 参与的工单
-				iEntity = new ITSMTabEntity("参与的工单", "QueryDealSheetMobile",
-						"QueryDetailSheetMobile");
-			}
-			if (iEntity != null) {// 如果不为空，加入列表,否则不添加
-				data.add(iEntity);
+			// A blank or unrecognised title has no list query and adds nothing.
+			String listQuery = findListQuery(title);
+			if (listQuery != null) {// 如果找到对应的查询，加入列表,否则不添加
+				data.add(new ITSMTabEntity(title, listQuery, QUERY_DETAIL));
 			}
 		}
 		return data;
 	};
 
+	// 根据标题查找列表查询，空标题或未知标题返回null
+	private String findListQuery(String title) {
+		if (EmptyUtil.isEmpty(title, true)) {
+			return null;
+		}
+		for (String[] row : TAB_QUERIES) {
+			if (row[0].equals(title)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
 }
